Axis bindings for node scripts fail silently in two cases. Assigning to an Axis's `value` from a script does nothing and reports nothing. Calling `Axis()` outside a `new` expression just yields null. A script author gets no hint why the assignment had no effect or why the variable is empty. Both cases should log a clear error saying what was rejected and why. Existing results stay unchanged.

The `value` entry in the dictionary has a getter that logs clearly. It reports a null Axis or a wrong variable type through `Core.console.LogError`, then returns null. The setter next to it has an empty body, and its comment admits that assignments change nothing and log nothing. The `Axis()` constructor caller behaves the same way. It only builds an Axis when `payload.getParent()` is non-null and of type `Variable.Type.New`. Every other call falls through to `return null` without a word. In both cases the script keeps running on a value the author did not expect, and the console gives no clue.

I am not going to make the setter actually write the vector. The field is deliberately read-only from scripts. The UI joystick and event listener components update `axis.value` through `set`, and the input code assigns `axis1.value` directly. Allowing scripts to write would change behaviour that other code probably depends on. So the setter keeps ignoring the assignment, and it reports that it did so. I am splitting that report in two, the same way the getter does. If `enter` is null or not of type Axis, it logs an "INVALID VARIABLE TYPE" message in the getter's style, guarding the name lookup so a null `enter` cannot throw. Otherwise it logs that `Axis.value` is read-only and names the variable. I am rewriting the old comment, because "log nothing" would no longer be true.

For the constructor, the two failure causes need different fixes in a script, so I am logging them separately. A missing parent gets one message. A parent of the wrong type gets a message that includes that type. The successful branch is untouched, and both failure paths still return null. Callers that check for null behave exactly as before. The comment above the check gets a short addition saying the failure is now logged.

Two examples show the difference. Suppose a script assigns to the `value` of an Axis variable named `move`. Today the setter does nothing and prints nothing. Afterwards it still does nothing, but it logs "NS Error: Axis.value is read-only, assignment on move was ignored." Now suppose `Axis()` is reached with a parent whose type is `Vector2`. Today it returns null silently. Afterwards it still returns null, and it first logs "NS Error: Axis() needs a New parent but got Vector2, no Axis was created." That relies on `Variable.Type` being an enum, which is probably the case given how its constants are used. If `getParent()` is null, the message says a parent variable is missing instead.

A test should check three things. First, calling `set` on an Axis variable leaves `axis_value.value` unchanged and produces exactly one error line. Second, calling `set` with a non-Axis `enter` produces the type message. Third, calling the constructor caller with a null parent, with a non-New parent, and with a New parent returns null, null and a fresh Axis, and logs only for the first two.

@@ -76,11 +76,18 @@
                 return null;
             }
 
-            // The setter body is empty, so script assignments to value change nothing and log
-            // nothing.
+            // The setter never changes the Axis, since value is read-only from scripts; it only
+            // logs the rejected assignment so scripts writing to value do not fail silently.
             @Override
             public void set(ObjectScripts reference, Variable enter, Variable value) {
-
+                if(enter == null || enter.type != Variable.Type.Axis)
+                {
+                    Core.console.LogError("INVALID VARIABLE TYPE " + (enter != null ? enter.name : "null") + " on Axis.value assignment.");
+                }
+                else
+                {
+                    Core.console.LogError("NS Error: Axis.value is read-only, assignment on " + enter.name + " was ignored.");
+                }
             }
         }));
 
@@ -101,10 +108,18 @@
             @Override
             public Variable call(CallerPL payload) {
                 // Yields a new Axis with an empty name and a fresh vector only when the parent
-                // variable is of type New; any other call returns null.
+                // variable is of type New; any other call logs the reason and returns null.
                 if(payload.getParent() != null && payload.getParent().type == Variable.Type.New)
                 {
                     return new Variable("", new Axis(""));
+                }
+                if(payload.getParent() == null)
+                {
+                    Core.console.LogError("NS Error: Axis() called without a parent variable, no Axis was created.");
+                }
+                else
+                {
+                    Core.console.LogError("NS Error: Axis() needs a New parent but got " + payload.getParent().type + ", no Axis was created.");
                 }
                 return null;
             }
